The topic line of a latest forum post row, which combines course code, class section and component, does not refresh when any of those three values changes after the row is bound. None of the setters announce it, so the row keeps showing text built from the old values. Course name and author line are refreshed correctly only because each setter lists its dependents by hand, which is how this one was missed. Every display value derived from a field should refresh whenever that field changes, and the field-to-display relationship should be stated once, where it can be checked and tested.

This view model keeps raw strings from the server and exposes a few read-only properties computed from them. The file's header comment states the rule: a setter stores its value, notifies its own binding id, and also notifies the id of every derived property built from that value. The setters follow that rule by hand. setCrseCode notifies BR.crseCode and BR.courseNameFull. setCourseTitle notifies BR.courseTitle and BR.courseNameFull. setFullName adds BR.authorDisplay, and setCreateDate adds BR.createdDateDisplay.

getTopicCourseTitleSection breaks the rule. It reads crseCode, classSection and ssrComponent: when ssrComponent is non-empty it formats all three with text_course_topic_title, and otherwise it formats crseCode and classSection with text_course_topic_title_jwc. Yet setCrseCode, setClassSection and setSsrComponent never notify BR.topicCourseTitleSection. The generated binding for the latest post row reads viewModel.getTopicCourseTitleSection(), so once a row is bound, a later change to any of those three fields leaves the topic text stale. It only corrects itself when something rebinds the whole view model.

Here is an example with crseCode "CS101", classSection "A" and ssrComponent "LEC". The row shows the three-argument topic text for CS101, A and LEC. If setCrseCode("CS102") is then called, the binding gets BR.crseCode and BR.courseNameFull. The course name refreshes, but the topic still reads CS101. Likewise, calling setSsrComponent("") today notifies only BR.ssrComponent. The getter would now pick the two-argument format, but the row keeps the three-argument text with the old component in it.

The root cause is structural, not one forgotten line. The dependency between a field and its derived properties is recorded only as scattered notifyPropertyChanged calls in each setter, some with their own comment. Nothing lists, in one place, which getter reads which field. When the topic getter was added, nothing showed that three setters now needed another line. Adding three notify calls would fix today's symptom, but the next derived getter would hit the same trap.

So I want the relationship written down once. I am adding a static table in which each row starts with the binding id of a raw field, followed by the ids of the derived properties whose getters read it. With the topic property included, the rows are crseCode with courseNameFull and topicCourseTitleSection, courseTitle with courseNameFull, classSection with topicCourseTitleSection, ssrComponent with topicCourseTitleSection, fullName with authorDisplay, and createDate with createdDateDisplay. A private notifyFieldChanged(fieldId) notifies the field itself and then each derived id from its row, in table order. The six setters whose fields feed a derived property call it in place of their hand-written notify calls.

The table has to be static. The class is annotated with @Parcel, and its companion wrapper copies the instance fields directly when the model goes into an Intent or Bundle. An extra instance field would become part of what that wrapper has to carry. Parceler leaves static fields alone, so a static table changes nothing about what is parcelled. I am also not using a switch over BR ids. In a module like this the generated BR constants are probably not compile-time constants, and a switch on them would not compile. A table of int arrays filled at class load works either way.

I considered doing it the other way round: each derived getter would declare the fields it reads, perhaps through @Bindable's dependsOn-style values. That would change how the generated binding classes are produced. The binding implementation for this row is generated code that already tracks its own flags for viewModel.subject and viewModel.courseTitle, and I do not want to disturb that. Keeping the notifications inside the view model changes no generated code, and the binding just receives the ids it already knows.

I am exposing the lookup as a package-private static derivedPropertyIds(fieldId) that returns a fresh copy of the derived ids, or an empty array when nothing derives from the field. The notify helper uses it, and a plain unit test can call it directly without an Android runtime or a binding. Returning a copy means neither a test nor the helper can change the shared table by accident.

The setters without derived dependents are setSubject, setForumTypeId, setStrm, setClassNbr and setThreadId. They keep calling notifyPropertyChanged directly. Routing them through the helper would only do an empty table lookup. Their fields are read by no derived getter, so the table correctly has no rows for them. If a future getter starts reading one of them, the table comment says it must be listed, and the setter would then switch to the helper.

Notification order stays compatible with today's order. For setCrseCode the binding used to get crseCode and then courseNameFull. It now gets crseCode, courseNameFull and then topicCourseTitleSection. setCourseTitle, setFullName and setCreateDate send exactly the ids they sent before, in the same order. setClassSection and setSsrComponent each send one more id, topicCourseTitleSection, after their own. No getter changes, so every value the binding reads stays the same. The only difference callers see is that the topic text now refreshes when its inputs change.

There is one subtlety with classSection. getClassSection returns the formatted text_class_latest_post string, not the raw value, while getTopicCourseTitleSection reads the raw classSection field. The dependency in the table is on the raw field, which is what the setter writes, so the classSection row is right however the getter chooses to present it. I will note that in the setter so nobody later takes the formatted getter for the topic's input.

Population from the forum data bridge calls eleven setters in a row on a new item. With this change, topicCourseTitleSection is notified three times during that sequence, from the crseCode, classSection and ssrComponent setters. That is harmless: notifications on an unbound observable are cheap, and a bound row just re-reads a string. I am not adding a batching mechanism, because it would need per-instance state, and per-instance state would interfere with parcelling. The three comments in the setters that explained their extra notify lines get replaced, since the table and its comment now carry that explanation. The javadoc on getCourseNameFull, which says it is recomputed when setCrseCode or setCourseTitle notifies courseNameFull, stays true. I am giving getTopicCourseTitleSection a matching javadoc.

A test should pin the table down through derivedPropertyIds. BR.crseCode should yield courseNameFull and topicCourseTitleSection in that order. BR.courseTitle should yield only courseNameFull. BR.classSection and BR.ssrComponent should each yield topicCourseTitleSection. BR.fullName should yield authorDisplay, and BR.createDate should yield createdDateDisplay. BR.subject should yield an empty array. A further test can register a property-changed callback on an instance, call setSsrComponent("LEC"), and assert that the callback receives ssrComponent and then topicCourseTitleSection. Another can call setCrseCode("CS102") and assert the sequence crseCode, courseNameFull, topicCourseTitleSection. Finally, changing the array returned for one id and looking it up again should show the table unchanged.

@@ -40,6 +40,49 @@
     protected String createDate;
 
     /**
+     * Which derived properties are computed from which raw field. The first id of each row is the
+     * binding id of a raw field; the ids after it are the derived properties whose getters read
+     * that field. Any new derived getter must be listed against every field it reads, otherwise
+     * the binding keeps showing the value computed from the old input. The table is static so it
+     * takes no part in what the companion wrapper copies.
+     */
+    private static final int[][] DERIVED_PROPERTIES = {
+            {BR.crseCode, BR.courseNameFull, BR.topicCourseTitleSection},
+            {BR.courseTitle, BR.courseNameFull},
+            {BR.classSection, BR.topicCourseTitleSection},
+            {BR.ssrComponent, BR.topicCourseTitleSection},
+            {BR.fullName, BR.authorDisplay},
+            {BR.createDate, BR.createdDateDisplay}
+    };
+
+    /**
+     * Returns the binding ids of the derived properties built from the raw field with the given
+     * binding id, in table order, or an empty array when no derived property reads that field.
+     * The array is a copy, so callers may keep or change it freely.
+     */
+    static int[] derivedPropertyIds(int fieldId) {
+        for(int[] row : DERIVED_PROPERTIES) {
+            if(row[0] == fieldId) {
+                int[] derived = new int[row.length - 1];
+                System.arraycopy(row, 1, derived, 0, derived.length);
+                return derived;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Notifies the raw field itself first and then every derived property listed for it, so a
+     * setter never has to know by hand which getters read its field.
+     */
+    private void notifyFieldChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        for(int derivedId : derivedPropertyIds(fieldId)) {
+            notifyPropertyChanged(derivedId);
+        }
+    }
+
+    /**
      * Derived property, recomputed by the binding whenever setCrseCode or setCourseTitle notifies
      * courseNameFull.
      */
@@ -62,9 +105,8 @@
 
     public StudentLatestItemViewModel setCrseCode(String crseCode) {
         this.crseCode = crseCode;
-        notifyPropertyChanged(BR.crseCode);
-        // Also notifies the derived courseNameFull, because it concatenates this field.
-        notifyPropertyChanged(BR.courseNameFull);
+        // Refreshes crseCode and, through the table, courseNameFull and topicCourseTitleSection.
+        notifyFieldChanged(BR.crseCode);
 
         return this;
     }
@@ -76,9 +118,8 @@
 
     public StudentLatestItemViewModel setCreateDate(String createDate) {
         this.createDate = createDate;
-        notifyPropertyChanged(BR.createDate);
-        // createdDateDisplay is derived from createDate, so it must be refreshed too.
-        notifyPropertyChanged(BR.createdDateDisplay);
+        // Refreshes createDate and, through the table, createdDateDisplay.
+        notifyFieldChanged(BR.createDate);
         return this;
     }
 
@@ -98,9 +139,8 @@
 
     public StudentLatestItemViewModel setFullName(String fullName) {
         this.fullName = fullName;
-        notifyPropertyChanged(BR.fullName);
-        // authorDisplay formats fullName, so it is notified along with the raw value.
-        notifyPropertyChanged(BR.authorDisplay);
+        // Refreshes fullName and, through the table, authorDisplay.
+        notifyFieldChanged(BR.fullName);
         return this;
     }
 
@@ -118,7 +158,9 @@
 
     public StudentLatestItemViewModel setClassSection(String classSection) {
         this.classSection = classSection;
-        notifyPropertyChanged(BR.classSection);
+        // topicCourseTitleSection reads the raw field, not the formatted getter above, so it is
+        // refreshed here through the table as well.
+        notifyFieldChanged(BR.classSection);
         return this;
     }
 
@@ -129,8 +171,8 @@
 
     public StudentLatestItemViewModel setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
-        notifyPropertyChanged(BR.courseTitle);
-        notifyPropertyChanged(BR.courseNameFull);
+        // Refreshes courseTitle and, through the table, courseNameFull.
+        notifyFieldChanged(BR.courseTitle);
         return this;
     }
 
@@ -209,10 +251,15 @@
 
     public StudentLatestItemViewModel setSsrComponent(String ssrComponent) {
         this.ssrComponent = ssrComponent;
-        notifyPropertyChanged(BR.ssrComponent);
-        return this;
-    }
-
+        // Refreshes ssrComponent and, through the table, topicCourseTitleSection.
+        notifyFieldChanged(BR.ssrComponent);
+        return this;
+    }
+
+    /**
+     * Derived property, recomputed by the binding whenever setCrseCode, setClassSection or
+     * setSsrComponent notifies topicCourseTitleSection.
+     */
     @Bindable
     public String getTopicCourseTitleSection() {
 
